In the debug hierarchy view, closing a row throws away everything that was opened beneath it. Tapping it again shows only its direct children, all closed, so a deep tree has to be reopened level by level every time. Closing and reopening a row should bring its rows back as they were left. Holding a row that has children should open its whole branch, or close all of it when everything in it is already open, so that the next tap shows just one level. A newly supplied hierarchy should still start fully closed.

Whether a row is open is currently recorded on the row itself. The click listener in addItems reads a Boolean from the view under expandTagKey, treats a missing tag as never tapped, and otherwise flips the value. The state therefore lives exactly as long as the TextView does, and collapsing a row destroys the TextViews beneath it.

That is the whole cause of the lost state. When an open row is tapped, the listener calls removeChildrenAfter, and the comment beside that call says that grandchildren opened earlier go too and that re-expanding builds fresh rows that start closed. The next tap goes through expandItems, which builds one level from children and nothing below it. Nothing that outlives the rows knows what was open.

A small tree shows it. Take P with children A and B, where A has one child A1. Tapping P and then A gives the rows P, A, A1, B. Tapping P leaves P alone, and tapping P again gives P, A, B with A closed. For a fragment tree nested four or five levels deep, each glance at another part of the list can cost a tap per level on the way back.

I want the state to belong to the node and not to the view. The container gets a set called expandedNodes, and a row counts as open when its node is in that set. The row then becomes a picture of the state, free to be discarded and rebuilt, and the expand tag key has no purpose any more. The depth tag stays, because collapsing still needs it to tell where a subtree ends.

One alternative that the present code suggests is to keep the removed rows and set them to GONE. That would preserve their tags cheaply, but a hidden row could itself be open or closed, so showing P again would mean working out from depth tags which descendants should appear and which should stay hidden. It would also leave no simple way to open levels whose rows have never been built. Another option is a flag on HierarchyNode, but that puts view state into a data class that other code fills in, and this view can manage without it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two fragments of the same class probably produce nodes with the same title, and I don't want opening one to open the other if the node class ever defines equality by content. Identity also matches what the listeners do already, since each one captures its own node's data.

Restoring then falls out of addItems. Once a row is in contentLayout, addItems checks whether its node is in the set and, if so, calls itself for that node's children with this row as the parent. The order matters: a child row is positioned by indexOfChild on its parent, so the parent has to be attached first. The backwards walk still holds up. With P open and A remembered, B goes in after P, then A goes in after P and ahead of B, then A1 goes in after A, which gives P, A, A1, B. Under the new lines, the third tap on P in the earlier example ends there and not at P, A, B.

Collapsing takes only the tapped node out of the set. Descendants stay in it although their rows are gone, and that is precisely the memory being asked for. It also means membership reads as open, or to be open once the rows above it are, and the field comment should say so, or someone will later take the set for a list of visible rows.

For the hold gesture I need a rule for choosing between opening and closing. Toggling on the row's own state would be awkward: holding P while it is open and A is closed would close the branch when the user most likely wants the rest of it. So I ask whether every node with children in the branch is open. If any is not, the hold opens everything; only a fully open branch gets closed. Holding P with just P open gives P, A, A1, B, and holding it again leaves P alone.

Closing by hold also has to clear the memory of the whole branch, otherwise the next tap would reopen all of it and there would be no way back to a one-level view short of closing each row by hand. So marking runs recursively in both directions. After the second hold above, A is no longer in the set, and a tap on P shows P, A, B. That makes tap and hold complementary: a tap keeps what lies beneath, a hold resets it one way or the other.

Some rows of the branch may already be showing when a hold opens it, and adding the full branch on top would duplicate them. I collapse the row first, then mark, then expand. Collapsing a row that is already closed does no harm, because the next row in the list is at its own depth or shallower, and the scan only collects rows at least one level deeper. The decision to open or close has to be taken before that collapse, since collapsing removes the node from the set and would make any branch look incomplete.

The long-click listener returns true, so releasing the finger does not also count as a tap. This is a change for anyone used to pressing slowly, because today a long press on an expandable row has no handler of its own and ends as an ordinary click. Leaf rows get neither listener, so they keep only their additional left padding, with no arrow and no toggling.

A new tree should open the way it does now, with every top-level row closed, so setHierarchy empties the set before anything else. That matters even if a caller passes the same node objects twice, and it also keeps the container from holding on to nodes of a tree it no longer shows. The support activity creates a container and hands it a hierarchy built from its fragment manager, and that call needs no change. Opening a large branch does build a plain TextView per node in one go; for a debug screen over fragments that is probably a few dozen rows, and I don't think it justifies recycling.

A test should pin the row order more than anything. With the P, A, A1, B tree I would check that opening P and A, then closing and reopening P, yields the titles in the order P, A, A1, B. I would check that a hold on a half-open branch opens it without a duplicated row, that a second hold leaves only P, and that the tap after it shows A closed. A second root after P should survive each of these steps, which proves the collapse still stops at the right row. Finally, calling setHierarchy again with the same nodes should show top-level rows only.

@@ -2,7 +2,9 @@
  * Shows a tree of HierarchyNode entries as indented text rows that scroll vertically and sideways,
  * under a title row that shows a help toast when tapped. setHierarchy rebuilds the whole list. A
  * row whose node has children toggles on tap, inserting child rows right after it or removing them
- * again. Every row carries its depth as a view tag, and collapsing uses that tag plus row order in
+ * again; what was open beneath a collapsed row is remembered and comes back with it. Holding such a
+ * row opens its whole branch, or closes all of it when everything in it is open already.
+ * Every row carries its depth as a view tag, and collapsing uses that tag plus row order in
  * the single content LinearLayout to find which rows sit beneath the tapped one.
  */
 package com.weibo.planetvideo.fragment.debug;
@@ -24,16 +26,24 @@
 import com.weibo.planetvideo.fragment.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugHierarchyViewContainer extends ScrollView {
 
     /**
-     * Tag keys: one stores a row's depth as an Integer, the other whether an expandable row is
-     * open, which is absent until its first tap.
+     * Tag key that stores a row's depth as an Integer.
      */
     private static final int hierarchyTagKey = R.id.hierarchy;
-    private static final int expandTagKey = R.id.isexpand;
+
+    /**
+     * Nodes that are open, or will be once the rows above them are open again, so a node can be in
+     * here while its row is not showing. Compared by identity, since two nodes may look the same.
+     */
+    private final Set<HierarchyNode> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<HierarchyNode, Boolean>());
 
     private Context context;
     /**
@@ -92,6 +102,9 @@
 
 
     public void setHierarchy(List<HierarchyNode> hierarchy) {
+        // A newly supplied tree always starts fully closed.
+        expandedNodes.clear();
+
         // Clearing first also detaches the cached title row, which must have no parent before it
         // can be added again.
         contentLayout.removeAllViews();
@@ -148,7 +161,8 @@
     /**
      * Walks the list from its end. Top-level rows are appended, so [A, B, C] shows as C, B, A.
      * Child rows are each inserted right after parent, so C goes in first, then B ahead of it,
-     * then A, giving parent, A, B, C in list order.
+     * then A, giving parent, A, B, C in list order. A node found in expandedNodes brings the rows
+     * beneath it along, at every level.
      */
     private void addItems(List<HierarchyNode> hierarchy, int depth, TextView parent) {
         for (int idx = hierarchy.size() - 1; idx >= 0; idx--) {
@@ -157,34 +171,25 @@
             // The depth tag is what removeChildrenAfter reads to find where a subtree ends.
             textView.setTag(hierarchyTagKey, depth);
 
-            List<HierarchyNode> children = node.children;
-            if (children != null && children.size() > 0) {
-                // Children sit one level deeper; the value and the row are captured for the click
-                // listener.
-                int finalDepth = depth + 1;
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fragment_stack_arrow_right, 0, 0, 0);
+            // Children sit one level deeper; the value and the row are captured for the listeners.
+            int childDepth = depth + 1;
+            if (hasChildren(node)) {
+                showArrow(textView, expandedNodes.contains(node));
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No tag yet means the row has never been tapped, so its first tap always
-                        // expands.
-                        if (v.getTag(expandTagKey) != null) {
-                            boolean expanded = (boolean) v.getTag(expandTagKey);
-                            if (expanded) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fragment_stack_arrow_right, 0, 0, 0);
-                                int i = contentLayout.indexOfChild(textView);
-                                // Removes only the deeper rows directly below this one.
-                                // Grandchildren opened earlier go too, and re-expanding builds
-                                // fresh rows that start closed.
-                                removeChildrenAfter(finalDepth, i);
-                            } else {
-                                expandItems(children, finalDepth, textView);
-                            }
-                            v.setTag(expandTagKey, !expanded);
+                        if (expandedNodes.contains(node)) {
+                            collapseItems(node, childDepth, textView);
                         } else {
-                            textView.setTag(expandTagKey, true);
-                            expandItems(children, finalDepth, textView);
+                            expandItems(node, childDepth, textView);
                         }
+                    }
+                });
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleBranch(node, childDepth, textView);
+                        return true;
                     }
                 });
             } else {
@@ -199,12 +204,81 @@
                 int idx2 = contentLayout.indexOfChild(parent);
                 contentLayout.addView(textView, idx2 + 1);
             }
-        }
-    }
-
-    private void expandItems(List<HierarchyNode> hierarchy, int depth, TextView parent) {
-        addItems(hierarchy, depth, parent);
-        parent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fragment_stack_arrow_down, 0, 0, 0);
+
+            // Only now that the row is attached can the rows beneath it be placed after it.
+            if (expandedNodes.contains(node)) {
+                addItems(node.children, childDepth, textView);
+            }
+        }
+    }
+
+    private void expandItems(HierarchyNode node, int childDepth, TextView row) {
+        expandedNodes.add(node);
+        addItems(node.children, childDepth, row);
+        showArrow(row, true);
+    }
+
+    /**
+     * Removes the deeper rows directly below this one. Only this node is forgotten; descendants
+     * stay in expandedNodes so that expanding again restores them.
+     */
+    private void collapseItems(HierarchyNode node, int childDepth, TextView row) {
+        expandedNodes.remove(node);
+        removeChildrenAfter(childDepth, contentLayout.indexOfChild(row));
+        showArrow(row, false);
+    }
+
+    /**
+     * Opens every level beneath the row, or closes and forgets them all when none is left to open.
+     */
+    private void toggleBranch(HierarchyNode node, int childDepth, TextView row) {
+        // Decided first, because collapsing already changes expandedNodes.
+        boolean expand = !isBranchExpanded(node);
+        // Rows that are showing already would otherwise be added a second time.
+        collapseItems(node, childDepth, row);
+        markBranch(node, expand);
+        if (expand) {
+            expandItems(node, childDepth, row);
+        }
+    }
+
+    private boolean isBranchExpanded(HierarchyNode node) {
+        if (!hasChildren(node)) {
+            return true;
+        }
+        if (!expandedNodes.contains(node)) {
+            return false;
+        }
+        for (HierarchyNode child : node.children) {
+            if (!isBranchExpanded(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markBranch(HierarchyNode node, boolean expanded) {
+        // Leaves have nothing to open and never enter the set.
+        if (!hasChildren(node)) {
+            return;
+        }
+        if (expanded) {
+            expandedNodes.add(node);
+        } else {
+            expandedNodes.remove(node);
+        }
+        for (HierarchyNode child : node.children) {
+            markBranch(child, expanded);
+        }
+    }
+
+    private boolean hasChildren(HierarchyNode node) {
+        return node.children != null && node.children.size() > 0;
+    }
+
+    private void showArrow(TextView row, boolean expanded) {
+        int arrow = expanded ? R.drawable.icon_fragment_stack_arrow_down : R.drawable.icon_fragment_stack_arrow_right;
+        row.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     /**
